Selecting many entries in the file list is tedious because every row has to be checked by hand, and there is no way to uncheck everything at once. The list should offer select all, clear selection and a single toggle between them, plus a way to ask how many entries are checked and whether all of them are. The selection must also keep its order: scrolling, or redrawing after a bulk change, should never reorder what getFiles returns. Entries that only appear in a later reload should still start unchecked.

Today the only way to change the selection is the shared RowListener's onCheckedChanged. When a box is ticked or unticked, it removes the row's File from `selected` and appends it again if the box is now checked. Nothing in the adapter touches `selected` in bulk, apart from the `retainAll(list)` in onPostExecute that drops entries no longer listed. A screen that wants a "select all" control has nothing to call. Even to know whether every entry is checked, it would have to copy the selection with getFiles and compare it against getItem for every position.

So the adapter needs a small public surface. It needs selectAll, clearSelection and toggleSelectAll for one combined control, and two read-only helpers, getSelectedCount and isAllSelected, that the hosting view can use to label or enable that control. These go on the adapter rather than in the view container because `selected` and `files` live here. The comment in getFiles says it hands out a copy so callers cannot change the selection, and I want to keep that. Changing the selection from outside therefore has to go through methods that also call notifyDataSetChanged, so the visible check boxes follow.

The order of the selection matters because the file's own comments promise it: getFiles returns entries "in the order entries were checked", and the example says checking b and then a gives [b, a]. For selectAll, entries that are already checked keep their places, and the unchecked ones are appended in listing order. With a listing of [a, b, c] and only b checked, selectAll gives [b, a, c]. I loop over `files` and add each entry that `selected` does not already contain. I call notifyDataSetChanged only when something was added, so the list is not redrawn when nothing changed.

Working through that example shows a flaw in getView that the new methods would make much worse. getView sets the tag and then calls `check.setChecked(this.selected.contains(file))` while the RowListener is still attached. The comment claims this "keeps its selected state as it was". That is true for membership but not for order. If the box's current state differs from the stored one, the listener fires, removes the file and appends it again, which moves it to the end of `selected`.

This already happens today with plain scrolling. Suppose b and then a are checked, so the selection is [b, a]. A recycled row that last showed an unchecked entry is then bound to b. setChecked(true) fires the listener, b is removed and re-added, and the selection becomes [a, b]. getFiles no longer matches the documented order.

After selectAll the effect gets bigger, because notifyDataSetChanged rebinds every visible row, and each row whose box flips from unchecked to checked moves its file to the end. Take [a, b, c, d] with b checked, where only rows a and b are on screen. selectAll produces [b, a, c, d]. The rebind then flips row a and moves it to the end, giving [b, c, d, a]. The final order depends on which rows happen to be visible.

The fix is to bind the check box without the listener attached. getView sets the listener to null, calls setChecked with the stored state, and attaches rowListener again. Binding then reflects `selected` and never writes to it. With that, the [b, a] example stays [b, a] however the list is scrolled, and selectAll on [a, b, c, d] with b checked gives [b, a, c, d] whatever is visible.

Because the check box listener is now attached on every bind, the one-time `setOnCheckedChangeListener` in the inflate branch is redundant, and I drop it. The click listener on the row itself stays attached once per inflated row, as before. I rewrite the comment at the top of getView, which says both listeners are attached once, and the comment above setChecked, so both describe what the code now does.

Another approach would keep the listener attached and make onCheckedChanged skip the remove-and-add when membership already matches `checked`. That would also stop the reordering. But it would leave a listener running on every rebind for no purpose, and it would change the listener's semantics for a real user tap. Detaching during bind is the standard way to separate binding from user input, and it keeps onCheckedChanged exactly as it is.

clearSelection empties `selected` and redraws only if it was not already empty. toggleSelectAll calls clearSelection when isAllSelected is true and selectAll otherwise. isAllSelected is false for an empty listing, so a toggle before the first load, or in an empty folder, calls selectAll, which finds nothing to add and does nothing. Otherwise the empty `files` list would make containsAll vacuously true and report everything selected. getSelectedCount is just `selected.size()`.

Reloads need a decision. selectAll marks the entries listed at that moment; it is not a mode that stays on. When a refresh finishes, `retainAll(list)` still drops vanished entries, and new entries start unchecked. I state this in the onPostExecute comment and in the selectAll javadoc. If selectAll is called while a LoadTask is running, it works on the old `files`, and the later retainAll trims the result to what is still listed. That is the same rule that already applies to manual checks.

The types stay as they are. `files` and `selected` are raw Lists, so the loop in selectAll iterates Object and adds to `selected` without casts, matching the rest of the class. No new imports are needed. Existing callers are unaffected. FileManagerView builds the adapter with the same constructor, the header observer still reads getCurrentPath, and the controller test still calls getItem and getView(i, null, list). On a freshly inflated row in that test, the listener is now attached after setChecked instead of at inflate time, which it cannot observe. The header comment and the class javadoc also get a sentence about bulk selection.

A test should pin down several things. Check b, then call selectAll on a listing [a, b, c], and expect getFiles to return [b, a, c]. Then getView for every position with recycled views, and check that the order is unchanged. clearSelection should leave getSelectedCount at 0, and isAllSelected should be true after selectAll and false on an empty listing. toggleSelectAll called twice should return to an empty selection. A refresh that adds an entry after selectAll should leave that entry unchecked.

@@ -4,7 +4,8 @@
  * and reports each one to the callback. The task then swaps in the new list and drops selections
  * no longer listed. Rows are recycled, and one shared RowListener reads each row's File from the
  * view tag, so the tags must be set on every bind. getFiles returns a copy of the selection in the
- * order entries were checked.
+ * order entries were checked. selectAll, clearSelection and toggleSelectAll change the selection in
+ * bulk; binding a row only shows the stored state and never reorders the selection.
  */
 package megabyte.fvd.downloadlist;
 
@@ -30,7 +31,7 @@
 /**
  * Lists one directory, loaded in the background through the data source. A tap on a folder's row
  * reports its path; each row's check box selects its entry, and a reload keeps only the selected
- * entries still listed.
+ * entries still listed. The whole listing can also be checked or unchecked at once.
  */
 public final class FileListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Number of entries currently checked.
+     */
+    public final int getSelectedCount() {
+        return this.selected.size();
+    }
+
+    /**
+     * True when the listing is not empty and every listed entry is checked. An empty listing
+     * counts as not all selected, so a toggle there tries to select rather than clear.
+     */
+    public final boolean isAllSelected() {
+        return !this.files.isEmpty() && this.selected.containsAll(this.files);
+    }
+
+    /**
      * Moves to the parent directory and reloads; at the root nothing changes.
      */
     public final void navigateUp() {
@@ -94,6 +110,46 @@
     }
 
     /**
+     * Checks every entry listed now. Entries already checked keep their place in the selection
+     * order and the rest follow in listing order, so checking b and then selecting all of [a, b, c]
+     * gives [b, a, c]. Entries that only appear in a later reload start unchecked.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (Object file : this.files) {
+            if (!this.selected.contains(file)) {
+                this.selected.add(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every entry; the list is redrawn only if something was checked.
+     */
+    public final void clearSelection() {
+        if (!this.selected.isEmpty()) {
+            this.selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything when every listed entry is checked, and otherwise checks them all, which
+     * suits a single select-all control.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * The adapter owns no menu item.
      */
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -114,11 +170,11 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Listeners are attached once per inflated row, and recycled rows keep them.
+        // The click listener is attached once per inflated row and recycled rows keep it. The check
+        // box listener is attached on every bind, after the box shows the stored state.
         if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate(R.layout.file_manager_file_row, parent, false);
             convertView.setOnClickListener(this.rowListener);
-            ((CheckBox) convertView.findViewById(R.id.fileRowCheck)).setOnCheckedChangeListener(this.rowListener);
         }
         File file = (File) getItem(position);
         CheckBox check = (CheckBox) convertView.findViewById(R.id.fileRowCheck);
@@ -126,9 +182,12 @@
         // the one it showed before.
         convertView.setTag(file);
         check.setTag(file);
-        // The tag is already set, so if setChecked fires the shared listener it acts on this row's
-        // file and keeps its selected state as it was.
+        // The listener is detached while the box is set to the stored state. Otherwise a recycled
+        // row whose box flips would remove and re-add its file, moving it to the end of the
+        // selection order, and rows rebound after a bulk change would reshuffle the selection.
+        check.setOnCheckedChangeListener(null);
         check.setChecked(this.selected.contains(file));
+        check.setOnCheckedChangeListener(this.rowListener);
         ((TextView) convertView.findViewById(R.id.fileRowName)).setText(file.isDirectory() ? file.getName() + "/" : file.getName());
         return convertView;
     }
@@ -187,7 +246,8 @@
             // The list is swapped on the main thread, so getCount never sees a half-built list.
             FileListAdapter.this.files = list;
             // Drops selected files that are no longer listed. Moving up to the parent folder
-            // therefore clears every check made in the child.
+            // therefore clears every check made in the child. Entries that only appear in the new
+            // listing start unchecked, even after selectAll.
             FileListAdapter.this.selected.retainAll(list);
             // The callback is told the load finished before the list view redraws.
             FileListAdapter.this.callback.onFinish();
